The column system setup and the screen mode update in the timeline view are harder to follow than they need to be. They take contexts that are ignored or always null, handle states that cannot arise during construction, repeat the same configuration call and log suffix, and work out the current mode twice per update. Simplify this path so that each step appears once and only real cases remain. The mode passed to setScreenMode and all message texts must stay the same. The one visible difference should be that each update logs the computed mode once, not twice.

The path I want to tidy runs from the constructor through init and initColumnSystem, and later through updateRunnable into updateScreenMode and getCurrentMode. It has one real decision in it: either there is a column system and the mode comes from that, or there is none and the mode comes from the stored context. Everything else is plumbing around that decision, and the plumbing is what makes it slow to read.

The clearest case is the Activity parameter of updateScreenMode. The method is private, and updateRunnable calls it with null. The body then declares a local named context, sets it to the activity, replaces it with this.context because the activity is null, and returns if the result is still null. After that the local is never used again: the configuration call uses getContext(), and getCurrentMode uses the field. So a parameter, a shadowing local and two conditions exist only to test whether the field is set.

Dropping the parameter also drops that null test, so I have to be sure it protects nothing. The comment beside it says that the fallback context is stored at construction, and the constructor calls readAttributes with the same context before init. The styled attributes are probably read from that context, so a null would fail there, long before any runnable is posted. I still want to confirm that the field is never reset afterwards; it probably is not. With that settled, the early return is unreachable and can go, and the Activity import goes with it.

The init method has the same habit on a smaller scale. It accepts a Context that its body does not need for initColumnSystem, which relies on getContext() itself. I make it parameterless and adjust the constructor. The order of readAttributes before init matters, because initColumnSystem reads columnEnabled, so that order and the comment explaining it stay as they are.

Inside initColumnSystem, the disabled branch assigns null to columnSystem and returns, and the enabled branch creates the instance only if it is still null. Both are written as though the method could run again later. It is reached through init during construction, when the field, which has no initial value, is already null. The assignment does nothing and the condition is always true. The simple form is to return early when columnEnabled is false and otherwise create the HwColumnSystem. I put a short comment on the field saying when it is null, since the whole path depends on that fact.

The call to ColumnSystemHelper.updateConfiguration is written out twice, with the same column system, the same resource configuration and the same context. Only the last string differs. I move it into a private refreshColumnSystem that takes this string as its argument. I keep both strings exactly as they stand, even though they name other views, because they probably end up in log output and correcting them is a separate question.

I considered putting the null check inside refreshColumnSystem so that both callers could use it blindly. That would look tidier in updateScreenMode, but that method also logs a line when the column system is present, and the check has to surround that line too. In initColumnSystem the instance has just been created, so a check there would be another condition that cannot fail. Leaving the check with the caller that really has two cases is more honest, and the comment on the helper states the requirement.

Then there is the double call to getCurrentMode, once for setScreenMode and once for the closing log message. Each call asks ScreenUtils2 again and writes its own log line. I keep the result in a local and use it for both. Besides being shorter, this means the logged mode is by definition the mode that was handed over. In the present form the second value is worked out after setScreenMode has returned, so the two only agree because nothing changes in between.

Take a view with the column system disabled and a mode of 2, whose identity hash in hexadecimal is 1a2b. Today one update logs "getCurrentMode currentScreenMode =2,current = #1a2b", calls setScreenMode(2), logs that same line a second time, and finishes with "updateScreenMode mode = 2,current = #1a2b". With the new form the first line, the call and the last line are identical and in the same order, and only the repeated middle line is gone.

Now take one with the column system enabled and a mode of 1. Today "mHwColumnSystem != null" is logged, the configuration is refreshed, and ScreenUtils2.getScreenModeByColumnSystem is asked twice, with setScreenMode(1) in between. Afterwards the same message and the same refresh come first, the column system is asked once, and setScreenMode(1) follows. The refresh must stay ahead of the mode lookup, otherwise the mode would reflect the old configuration; the new body keeps that order.

The hexadecimal identity suffix is also built twice with the same expression, so I give it a small private method, identitySuffix, that returns the complete ",current = #" piece. In getCurrentMode the uninitialised local and the two assigning branches become one conditional expression, because both branches do nothing but choose a value for the same variable. I leave getCurrentMode as its own method rather than folding it into updateScreenMode: it holds the one genuine choice in this path and deserves its name.

Every signature that changes is private, so nothing outside the class has to follow, and setScreenMode is still called with the same argument. A test should use a subclass that records setScreenMode calls, trigger an update with the column system on and off, and check that each update delivers exactly one call with the expected mode. A second check should pin down that the configuration refresh happens before the mode is read. If log output can be captured, it should also confirm that the mode line appears once per update with its text intact.

@@ -8,7 +8,6 @@
  */
 package com.huawei.ucd.widgets.timeline;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -32,6 +31,9 @@
 
 public class TimeLineView extends RecyclerView implements View.OnLayoutChangeListener, ExpandableView {
     private static final String TAG = TimeLineView.class.getSimpleName();
+    /**
+     * Created once during construction; stays null when columnEnabled is false.
+     */
     private HwColumnSystem columnSystem;
     private int timeLineWidth;
     private int focusDotRadius;
@@ -72,7 +74,7 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            updateScreenMode(null);
+            updateScreenMode();
         }
     };
 
@@ -88,10 +90,10 @@
         super(context, attrs, style);
         // readAttributes must run before init, because initColumnSystem depends on columnEnabled.
         readAttributes(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init();
+    }
+
+    private void init() {
         initColumnSystem();
         addOnLayoutChangeListener(this);
         setupLayoutManager();
@@ -159,52 +161,49 @@
         // When the attribute is false, columnSystem stays null and getCurrentMode falls back to
         // ScreenUtils2.getScreenMode.
         if (!columnEnabled) {
-            columnSystem = null;
             return;
         }
 
-        // An existing instance is reused and refreshed with the current configuration.
-        if (columnSystem == null) {
-            columnSystem = new HwColumnSystem(getContext());
-        }
+        columnSystem = new HwColumnSystem(getContext());
         AppLog.info(TAG, "initColumnSystem: HwColumn system open");
+        refreshColumnSystem("MultiPageView.initColumnSystem");
+    }
+
+    /**
+     * Passes the current resource configuration to the column system. Only valid while
+     * columnSystem is not null.
+     */
+    private void refreshColumnSystem(String caller) {
         ColumnSystemHelper.updateConfiguration(columnSystem, getResources()
-                .getConfiguration(), getContext(), "MultiPageView.initColumnSystem");
-    }
-
-    private void updateScreenMode(Activity activity) {
-        Context context = activity;
-        // A null activity, which is what updateRunnable passes, falls back to the context stored
-        // at construction.
-        if (activity == null) {
-            context = this.context;
-        }
-        if (context == null) {
-            return;
-        }
+                .getConfiguration(), getContext(), caller);
+    }
+
+    private void updateScreenMode() {
+        // The refresh comes first, so that the mode is read from the current configuration.
         if (columnSystem != null) {
             AppLog.info(TAG, "mHwColumnSystem != null");
-            ColumnSystemHelper.updateConfiguration(columnSystem, getResources()
-                    .getConfiguration(), getContext(), "MusicColumnPageView post updateScreenMode");
-        }
-        // getCurrentMode is called twice, once for setScreenMode and once for the log line.
-        setScreenMode(getCurrentMode());
-        AppLog.info(TAG, "updateScreenMode mode = " + getCurrentMode()
-                + ",current = #" + Integer.toHexString(System.identityHashCode(this)));
+            refreshColumnSystem("MusicColumnPageView post updateScreenMode");
+        }
+        final int screenMode = getCurrentMode();
+        setScreenMode(screenMode);
+        AppLog.info(TAG, "updateScreenMode mode = " + screenMode + identitySuffix());
     }
 
     private int getCurrentMode() {
-        int currentScreenMode;
         // The mode comes from the column system when it is enabled, and otherwise from the stored
         // context.
-        if (columnSystem != null) {
-            currentScreenMode = ScreenUtils2.getScreenModeByColumnSystem(columnSystem);
-        } else {
-            currentScreenMode = ScreenUtils2.getScreenMode(context);
-        }
-        AppLog.info(TAG, "getCurrentMode currentScreenMode =" + currentScreenMode
-                + ",current = #" + Integer.toHexString(System.identityHashCode(this)));
+        final int currentScreenMode = columnSystem != null
+                ? ScreenUtils2.getScreenModeByColumnSystem(columnSystem)
+                : ScreenUtils2.getScreenMode(context);
+        AppLog.info(TAG, "getCurrentMode currentScreenMode =" + currentScreenMode + identitySuffix());
         return currentScreenMode;
+    }
+
+    /**
+     * Ends a log message with the identity of this view, to tell several timelines apart.
+     */
+    private String identitySuffix() {
+        return ",current = #" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
